The profile screen gives no sign that it is working while the profile is loaded or saved. The state has a loading flag, but the view model only turns it on when a ShowLoading event arrives, and never because of its own work. We want the flag to be on while a profile load or save is running, including the load at construction, and off again once the last one has ended, even if it fails or is cancelled. A flag turned on through ShowLoading, or already on when the work starts, must stay on as it does today.

The header comment says that construction starts a coroutine which runs the profile use case. `loadProfile` calls that use case directly and `updateProfile` does the same with `updateUseCase`, so neither touches `state.loading`. The one place in these lines that writes the flag is the `ShowLoading` branch, and it only ever writes true. The screen can therefore learn that a load or save is running only if someone sends `ShowLoading` by hand, and even then this code does not tell it when the work is over.

The two functions are the right place for the change, because each of them spans exactly one use-case call. If I set the flag in the event branches instead, I would have to repeat it for every event that starts a load or save, and the load at construction would need its own copy. A wrapper around the call inside `loadProfile` and `updateProfile` covers every path that goes through them. The comment above `loadProfile` says that the use case's result is passed back, so the wrapper, `withLoading`, is generic and returns whatever its block returns.

Writing true before the call and false after it is not enough, because loads and saves can overlap. Suppose a load is running and a save starts: whichever ends first would turn the flag off while the other is still busy. I therefore keep a count in `runningCalls` and only consider turning the flag off when the count is back at 0.

The second trap is `ShowLoading` itself. Today the event leaves the flag at true, and a load that finishes later does not change that. Some caller probably relies on it for work that this class knows nothing about. So the view model has to remember whether the flag is on because of its own work, and `loadingRaisedByCall` holds that. `beginCall` sets it only when the flag was not already true, `endCall` turns the flag off only when it is set, and `showLoading` clears it so that an explicit request outlives any running call.

Take a plain load with `state.loading` at false. Under the present lines the flag reads false before, during and after the call. With the new code `beginCall` moves `runningCalls` from 0 to 1, finds the flag not true, sets it to true and sets `loadingRaisedByCall`. When the use case returns, `endCall` brings the count back to 0 and writes false. The screen sees false, true, false.

Now take a load during which `ShowLoading` arrives, followed by the end of the load. At present the flag becomes true at the event and stays true. With the new code it is already true from the load, the event clears `loadingRaisedByCall`, and `endCall` reaches 0 but leaves the flag alone, so it also ends at true. The same holds if `ShowLoading` comes before the load: `beginCall` finds true, does not claim the flag, and nothing turns it off afterwards.

Failure and cancellation need the same care as success. An exception from the use case, or cancellation of the coroutine, must not leave the indicator on for good, so `endCall` sits in a `finally` block. The exception still propagates exactly as it does now, because I catch nothing. `beginCall` runs just before the `try`, within the same function, so a coroutine that is cancelled before it starts never counts itself and the count cannot drift.

Initialisation order matters here. The launches in `init` may run immediately, depending on the dispatcher that the base class uses, which I still have to check. If the two new properties stood below `init`, their initialisers would run after the first load had already counted itself and would reset the count to 0. They therefore go directly above `init`, and a comment says why. I also do not want to assume that all coroutines share one thread, so the three functions that touch the count and the flag are `@Synchronized`. None of them suspends, so no lock is held across the use-case call.

`state` is nullable, and the header says that writes are skipped when it is null. I keep the safe calls. If the state does not exist yet when the first load starts, the flag is not raised for that load, but the count stays correct and the closing write does no harm. A later call that overlaps checks the flag again and raises it, because `beginCall` tests the flag on every call and not only on the first. I accept that gap, since the alternative would be to tie `createInitialState` to the running work.

`withLoading` can be a private inline function that takes an ordinary lambda. Because it is inlined into a suspend function, the use case can still be called inside the block whether or not it suspends, and no extra suspend lambda type is needed. The indicator is only as accurate as the use cases, though: one that starts work elsewhere and returns early would turn it off early. They probably finish their work before returning, given that the result is ignored by the launches.

`UserProfileFragment` obtains this view model by its class, so the constructor and the event handling entry point keep their signatures. Tests should use use cases that can be held open. They should pin down that the flag is on during a load and off afterwards, that it stays on until the second of two overlapping calls ends, and that it goes off when a call throws. They should also check that it remains on when `ShowLoading` arrives before or during a call. The header comment gets a short paragraph, because `state.loading` now follows the view model's own work as well.

@@ -4,6 +4,9 @@
  * profile use case, and the other collects the mapped user-update flow into state.updates. Every
  * state write uses a safe call on the nullable state, so a write is skipped whenever state is
  * null.
+ *
+ * Loading and saving the profile turn state.loading on while they run. It goes off when the last
+ * of them ends, unless it was already on before or a ShowLoading event has asked for it.
  */
 package com.selderia.techne_summit.modules.user_profile.presentation
 
@@ -33,6 +36,18 @@
      */
     private val userUpdates = getUserUpdatesUseCase()
         .map(UserUpdateMapper::map)
+
+    /**
+     * Number of profile loads and saves that are running. It has to stay above init, because the
+     * launches there may run at once and count themselves here.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while state.loading is on only because of a running load or save, so that the end of
+     * the last call may turn it off.
+     */
+    private var loadingRaisedByCall = false
 
     init {
         // These run as separate launches because observeUpdates suspends in collect for as long as
@@ -65,7 +80,7 @@
             UserProfileEvent.Dismiss -> sendEffect(UserProfileEffect.Dismiss)
             UserProfileEvent.Close -> sendEffect(UserProfileEffect.Close)
             UserProfileEvent.Done -> sendEffect(UserProfileEffect.Done)
-            UserProfileEvent.ShowLoading -> state?.loading?.value = true
+            UserProfileEvent.ShowLoading -> showLoading()
             is UserProfileEvent.QrCodeScanned -> {
                 // The success effect is sent before the scanned person is written into state.
                 sendEffect(UserProfileEffect.ScanSuccess)
@@ -81,9 +96,9 @@
      * Whatever the use case returns is passed back, but the launch calls in this class do not use
      * it.
      */
-    private suspend fun loadProfile() = profileUseCase()
+    private suspend fun loadProfile() = withLoading { profileUseCase() }
 
-    private suspend fun updateProfile() = updateUseCase()
+    private suspend fun updateProfile() = withLoading { updateUseCase() }
 
     private suspend fun observeUpdates() {
         userUpdates.collect {
@@ -98,4 +113,46 @@
     private suspend fun handleError(code: Int) {
         sendEffect(UserProfileEffect.Error(code))
     }
+
+    /**
+     * Keeps state.loading on while block runs. The call is also counted as ended when block throws
+     * or its coroutine is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        beginCall()
+        return try {
+            block()
+        } finally {
+            endCall()
+        }
+    }
+
+    @Synchronized
+    private fun beginCall() {
+        runningCalls++
+        // A flag that is already on was asked for elsewhere or belongs to an earlier call.
+        if (state?.loading?.value != true) {
+            loadingRaisedByCall = true
+            state?.loading?.value = true
+        }
+    }
+
+    @Synchronized
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0 && loadingRaisedByCall) {
+            loadingRaisedByCall = false
+            state?.loading?.value = false
+        }
+    }
+
+    /**
+     * Turns loading on at the request of an event. Running calls give up their claim to the flag,
+     * so it stays on after they end.
+     */
+    @Synchronized
+    private fun showLoading() {
+        loadingRaisedByCall = false
+        state?.loading?.value = true
+    }
 }
